Paged lists keep asking the server for more rows after a load-more request has come back empty. Each further attempt to load more starts another request for a page already known to have nothing. A list screen should be able to choose to stop after an empty page until a refresh or reload succeeds. Screens that don't choose this must behave as they do today.

Today loadMoreData does one thing: it asks mWorkFragment to start a request with LOAD_MORE, whatever the previous one returned. In onRequestFinished the page info is passed to updatePageInfo only when newData has rows. So after an empty page the stored position isn't advanced there, and the next load more most likely asks for the same page again. For a list with a fixed end, every such call is a wasted round trip, and nothing in the class remembers that the end was reached.

I want to record that fact where the result is already examined. In onRequestFinished I set a private flag to true when the request code is LOAD_MORE and newData is empty, and to false in every other case. Because it is assigned on every finish, a successful pull refresh or first load clears it without separate reset code, and so does a load more that returns rows. loadMoreData then returns early when the flag is set and the subclass has opted in through a new overridable method. I considered inferring the end from a page shorter than some expected size, but servers may return short pages in the middle of a list, and an empty page is the signal this method already tests for.

The choice has to be opt-in. AbstractCommentsFragment extends this class, and a comment thread can grow at its end, so trying again after an empty page can be useful there. With the hook returning false by default, that fragment and any other subclass still start a request on every call.

Take a subclass that opts in and has 20 rows when a load more returns an empty list. Under the present lines, three more calls to loadMoreData make three more calls to startRequest with LOAD_MORE. Under the new ones the flag is true and all three return without a request. If a pull refresh then finishes with 10 rows, the flag becomes false and the next loadMoreData starts a request again. An empty pull refresh also leaves it false, since only an empty load more counts as the end. A failed request doesn't pass through onRequestFinished, so a network error during load more never marks the end, and a failed refresh leaves the earlier finding in place.

The flag lives on this fragment and not on the helper, so a recreated fragment forgets it and makes at most one extra empty request before stopping again. That seems a fair price for leaving the helper alone. One thing still needs checking: the scroll code that probably calls loadMoreData must not set a busy state of its own beforehand, because the early return wouldn't clear it. Tests should pin down that the default subclass still requests after an empty page, that an opted-in one doesn't, and that a successful refresh lets it load more again.

@@ -33,6 +33,12 @@
 	 */
 	protected PagedListRetainedFragment<T> mWorkFragment;
 
+	/**
+	 * True when the last finished request was a load more that brought no rows. Any other
+	 * finished request clears it; a failed one leaves it as it was.
+	 */
+	private boolean mEndOfListReached;
+
 	@Override
 	public void onFragmentActivityCreated(Bundle savedInstanceState) {
 		super.onFragmentActivityCreated(savedInstanceState);
@@ -148,6 +154,9 @@
         // Pull refresh replaces the stored rows and the other codes append them. An empty or null
         // refresh leaves the stored list empty or null.
         mWorkFragment.updateListData(newData, shouldOverwriteData);
+		// Only an empty load more marks the end; a finished refresh or first load clears it.
+		mEndOfListReached = (requestCode == RequestCodeConstants.LOAD_MORE) && CollectionUtils.isEmpty(newData);
+
 		// Page info advances only when rows arrived.
 		if (!CollectionUtils.isEmpty(newData)) {
 			PageInfo pageInfo = mWorkFragment.getPageInfo();
@@ -215,7 +224,19 @@
 
 	@Override
 	protected void loadMoreData() {
+		if (mEndOfListReached && shouldStopLoadMoreAtEmptyPage()) {
+			return;
+		}
 		mWorkFragment.startRequest(RequestCodeConstants.LOAD_MORE);
+	}
+
+	/**
+	 * Whether an empty page ends the list, so that no further load more is requested until a
+	 * refresh or first load finishes. False by default, which suits lists that can grow at their
+	 * end; override to return true for lists with a fixed end.
+	 */
+	protected boolean shouldStopLoadMoreAtEmptyPage() {
+		return false;
 	}
 
 	/**
